The dependency list window takes its width from the table view builder and its height from half the global window height, with no regard to the screen it opens on. A wide table gives a window wider than a small or low-resolution screen, so its edges and the toolbar end up off screen or under the taskbar. A small global height gives a window too short to show the toolbar and any rows. The window should always open completely within the usable screen area, never below a sensible minimum size, and resizing it should respect that minimum.

Today buildView sizes the frame with frame.setSize(getWindowWidth(), getWindowHeight()) and then calls swing().centerFrame(frame). getWindowWidth simply returns DependencyListViewBuilder.getTableViewWidth(), and getWindowHeight returns Global.getWindowHeight() / 2. Neither value is checked against anything. The frame gets exactly these pixels, whatever the display looks like.

The cause of the trouble is that both numbers come from places that know nothing about the screen. The table view width is probably derived from the column widths of the table, so a list with many or wide columns asks for a wide window. The global window height is a program-wide setting, and halving it can produce something quite small. Centering a frame that is larger than the screen probably yields a negative position, pushing the title bar and the toolbar with its two action buttons out of reach. On systems with a taskbar the plain screen size is not even the right limit, because part of it is reserved.

What I want is to treat the two getters as the wanted size and then fit that wanted size into the usable screen area, enforce a floor, and finally make sure the frame's position keeps it on that area. The usable area is what GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns; it excludes taskbars and docks, which is exactly the region a window should live in. That is standard AWT, so only java.awt imports for Dimension, GraphicsEnvironment and Rectangle are needed.

I keep getWindowWidth and getWindowHeight as they are, returning the same values, and apply the fitting in buildView. A subclass that overrides them still controls the wanted size, and the adjustment happens afterwards in one spot. The alternative the code seems to invite, clamping inside each getter, would scatter screen logic across two methods and lose the ability to override the wanted size separately from the screen limits. I only adjust their comments so they state that they give the wanted size before fitting.

For the floor I introduce two protected constants, a minimum width of 200 and a minimum height of 200. The width matches the 200px minimum of the layout's single column. The height should leave room for the title bar, the toolbar row and the 100px minimum of the table row; 200 is a rough but reasonable value for that. The same minimum is also handed to frame.setMinimumSize, so a user cannot drag the window smaller than the layout can sensibly show. On an absurdly small screen the minimum itself must not exceed the usable area, otherwise fitting would contradict itself, so the minimum is capped by the screen area's width and height.

The fitting rule is max(minimum, min(wanted, available)) per dimension. Since the minimum is never above the available size, the result always lies between the two. After centerFrame, which probably centers on the whole screen rather than the usable part, I clamp the frame's x into the range from screenArea.x to screenArea.x + screenArea.width - frame.getWidth(), and y likewise. Because the fitted size never exceeds the area, the upper bound is never below the lower bound, and the clamp always gives a position where the whole frame is visible. I keep the centerFrame call so that the usual case still looks the same; the clamp only moves a frame that would poke out, for instance when a taskbar sits at the top or left.

Take a 1280 by 1024 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0 1280 by 984, a table view width of 1400 and a global height of 800. Today the frame is 1400 by 400, and centering it probably places its left edge at about -60, cutting off the start of the toolbar. With the change the wanted 1400 by 400 becomes 1280 by 400, and after centering and clamping the frame starts at x 0 and lies fully on the screen. Now a global height of 300 with a table width of 700: today the window is 700 by 150, barely enough for the toolbar. With the change it becomes 700 by 200, and the user cannot shrink it below 200 by 200.

The only change a caller notices is the resulting frame size and location, and the new minimum size on the frame. The controller still receives a JFrame from buildView, the title, icon, toolbar and table panel are built exactly as before, and setTablePanel is still called from buildComponents. The class comment at the top states that the width comes from the view builder and the height is half the global height; that stays true for the wanted size, but it must also mention the fitting, otherwise it describes the final size wrongly.

Headless environments need no special handling: getMaximumWindowBounds throws in headless mode, but so does creating the TableContainerWindow itself, which already happens earlier in buildView. Multi-monitor setups get the area of the default screen, which matches where centerFrame probably places the window anyway.

I put the screen query in its own protected method, getUsableScreenArea, and the pure arithmetic in fitWindowSize and getMinimumWindowSize, each taking the area as a parameter. That makes the logic testable without a real display: a test can call fitWindowSize with a made-up Rectangle and check the results.

A test should pin down that a wanted size inside the area comes back unchanged, that a too-wide or too-tall wanted size is cut to the area, that a tiny wanted size is raised to 200 by 200, that an area smaller than 200 in some direction caps the minimum to the area, and that keepInside moves a frame placed at a negative or overflowing position to the nearest fully visible spot while leaving an already visible frame where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the frame of the dependency list window: a toolbar row above a scrollable panel whose
- * table slot stays empty until the controller fills it. The width comes from the table view
- * builder, and the height is half the global window height. The title is read from the
+ * table slot stays empty until the controller fills it. The wanted width comes from the table
+ * view builder and the wanted height is half the global window height; both are then fitted into
+ * the usable screen area and kept above a minimum size, and the frame is moved so that it lies
+ * completely on that area. The title is read from the
  * controller's table model, so that model must be set before buildView runs. The frame keeps the
  * panel via setTablePanel.
  */
@@ -9,6 +11,10 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +35,17 @@
  */
 public class DependencyListWindowBuilder extends AbstractUIBuilder {
 
+	/**
+	 * The smallest width the window may get, matching the 200px minimum of the layout's column.
+	 */
+	protected static final int MIN_WINDOW_WIDTH = 200;
+
+	/**
+	 * The smallest height the window may get. It roughly leaves room for the title bar, the
+	 * toolbar and the 100px minimum of the table row.
+	 */
+	protected static final int MIN_WINDOW_HEIGHT = 200;
+
 	public DependencyListWindowBuilder(DependencyListWindowController ctrl) {
 		super(ctrl);
 	}
@@ -42,8 +59,13 @@
 
 		TableContainerWindow frame = new TableContainerWindow();
 		frame.getContentPane().setLayout(layout);
-		frame.setSize(getWindowWidth(), getWindowHeight());
+		// The wanted size is fitted into the usable screen area (without taskbars) and the
+		// centered frame is then moved, if needed, so that no part of it lies off that area.
+		Rectangle screenArea = getUsableScreenArea();
+		frame.setMinimumSize(getMinimumWindowSize(screenArea));
+		frame.setSize(fitWindowSize(getWindowWidth(), getWindowHeight(), screenArea));
 		swing().centerFrame(frame);
+		keepInside(frame, screenArea);
 		frame.setIconImage(ImageProvider.instance().getProgramIcon().getImage());
 		// The model's source-arrow-target string fills the argument of the localized title.
 		String title = getText("window.title.DependencyDetails_0", getMyController().getTableModel().getWindowTitle());
@@ -83,15 +105,58 @@
 		return toolBar;
 	}
 
+	/**
+	 * Returns the wanted window width before it is fitted into the usable screen area.
+	 */
 	protected int getWindowWidth() {
 		return DependencyListViewBuilder.getTableViewWidth();
 	}
 
 	/**
-	 * E.g. a global height of 800 gives a 400-pixel window.
+	 * Returns the wanted window height before it is fitted into the usable screen area.
+	 * E.g. a global height of 800 gives a wanted height of 400 pixels.
 	 */
 	protected int getWindowHeight() {
 		return Global.getWindowHeight() / 2;
+	}
+
+	/**
+	 * Returns the part of the screen that windows may occupy, i.e. without taskbars or docks.
+	 */
+	protected Rectangle getUsableScreenArea() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * Returns the minimum window size, but never more than the given screen area offers.
+	 */
+	protected Dimension getMinimumWindowSize(Rectangle screenArea) {
+		return new Dimension(
+				Math.min(MIN_WINDOW_WIDTH, screenArea.width),
+				Math.min(MIN_WINDOW_HEIGHT, screenArea.height));
+	}
+
+	/**
+	 * Returns the given wanted size cut to the screen area and raised to the minimum size.
+	 * E.g. a wanted size of 1400 x 150 in an area of 1280 x 984 gives 1280 x 200.
+	 */
+	protected Dimension fitWindowSize(int width, int height, Rectangle screenArea) {
+		Dimension minimum = getMinimumWindowSize(screenArea);
+		int fittedWidth = Math.max(minimum.width, Math.min(width, screenArea.width));
+		int fittedHeight = Math.max(minimum.height, Math.min(height, screenArea.height));
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Moves the frame to the nearest location at which it lies completely within the given
+	 * screen area. The frame must not be larger than that area.
+	 */
+	protected void keepInside(JFrame frame, Rectangle screenArea) {
+		int maxX = screenArea.x + screenArea.width - frame.getWidth();
+		int maxY = screenArea.y + screenArea.height - frame.getHeight();
+		int x = Math.max(screenArea.x, Math.min(frame.getX(), maxX));
+		int y = Math.max(screenArea.y, Math.min(frame.getY(), maxY));
+		frame.setLocation(x, y);
 	}
 
 	protected DependencyListViewController getTableViewController() {
